The my-day chart shows the shape of the day but never says how many steps a curve stands for. The tallest hourly value always fills the chart height, so a day that peaks at 200 steps looks exactly like one that peaks at 12,000.

Let a screen ask for a step scale: a few light horizontal lines at round step counts, each labelled with its number. The curves must keep their present shape and height, and the numbers must stay clear of the current time line. Screens that do not ask for the scale must look as they do now.

The chart is normalised. The composable reduces both series to one number, `maxSteps`, which falls back to `0f` when there are no values, and the curves are drawn as fractions of that number. This is a sound way to put today and the average on one vertical scale, but the number itself never reaches the user.

The consequence is easy to see with values. Take today as {8: 500, 9: 1200} and the average as {8: 800}. `maxSteps` is 1200, so hour 9 sits at fraction 1 and hour 8 of today at about 0.417. Divide every value by ten and the fractions are identical, so the two charts have the same curves. A user can compare today with the average, but cannot tell whether the peak hour was a stroll or a long walk.

What I want is a small vertical scale inside the chart area. The simplest version would be a single label with `maxSteps` at the top. I decide against it because the peak is usually an awkward number such as 1187, and one label at the top does not help with reading a point halfway up. Lines at round counts give the eye something to measure against at several heights.

Another option would be to round the top of the chart up to a round number, as many chart libraries do. That would change `maxSteps`, and with it the height of every curve. I prefer to keep the curves as they are and place the lines wherever round counts fall below the existing maximum. The top line therefore often sits a little below the peak, which is honest and easy to read.

To choose the counts, I divide the maximum by three, round up, and take the first of 1, 2, 5 or 10 times a power of ten that is not smaller. Because the interval is never below a third of the maximum, there can never be more than three lines. For 1200 the third is 400, the interval becomes 500, and the lines stand at 500 and 1000. For 600 the third is 200, which is already round, so the lines stand at 200, 400 and 600.

Small and empty inputs need no special branch if the arithmetic is arranged well. With `maxSteps` at 0 the rounded third is 0, the interval settles at 1, and a range from 1 to 0 is empty, so there are no lines. The division by `maxSteps` happens only for counts in that range, so it never divides by zero. With a maximum of 2 the interval is 1 and the lines are at 1 and 2, which avoids fractional steps.

Each line needs the same vertical mapping as the curves. The point code receives `size.height` from the inner `inset`, the one with the extra 4 dp at the top, so the scale has to be drawn inside that same `inset`. I compute y as the height minus the fraction times the height. In an area 120 px high with a maximum of 1200, the 500 line lands at y = 70 and the 1000 line at y = 20, while a point at the maximum is at y = 0.

Drawing order matters in two ways. The dashed lines belong under the curves, so they go first in that `inset`. The labels are different, because a 3 dp curve drawn across a small number makes it hard to read. I draw them just before the time markers, after the paths. The dashes do cross the vertical time line, which is acceptable for light 1 dp strokes.

The labels must also avoid the time line. I put them on the half of the chart that does not contain it: at 15:00 `currentHourOffset` is beyond half the width, so the numbers go to the left edge, and at 09:00 they go to the right edge. At exactly noon the offset equals half the width, and the strict comparison sends them to the right. Either edge is then far from the middle. A curve can still pass behind a number, which is why the labels go on top.

Each label hangs below its line instead of standing on it. If the maximum is itself a round count, as with 600, the top line is at y = 0, and a label above it would leave the chart area and run into the space kept for the current time label. The lowest line is never under a third of the height, so a label below it should have room at any ordinary chart size.

Text measuring is not free, so the labels are measured in a `remember` block and not in the draw code. Its keys are the flag, `maxSteps`, the measurer and the text style. When the data changes but the maximum does not, nothing is measured again. I format the counts with `NumberFormat.getIntegerInstance()`, so 10000 gets the grouping that the user's default locale expects.

There is one visible effect to accept. When new splits arrive with a different maximum, the curves animate toward their new fractions, while the scale moves to its new place at once. For the short length of that animation a curve and the scale do not agree. Animating the lines would not make the numbers true during the transition either, and it would add state to a chart that already has enough, so I leave the scale static.

The scale is opt-in through a Boolean parameter, `showStepScale`, that defaults to false. I put it after `modifier`, so calls that pass arguments by position keep their meaning. With the flag off the list of lines is empty, both drawing loops do nothing, and the picture is the present one. The file's header comment and the comment about the shared coordinate space both describe what is drawn, so they should mention the scale too.

The part most worth testing is the choice of counts, since it is a plain function of one `Float`. A test should pin 1200 to 500 and 1000, 600 to 200, 400 and 600, and 2 to 1 and 2, with an empty list for 0 and for 0.5. The function is private, so it would have to be made internal for a direct test. For the drawing, a screenshot check at a morning and an afternoon time would confirm that the numbers change sides, and one with the flag off would guard the present look.

@@ -5,7 +5,8 @@
  * hour for each series in state. When the splits change, a LaunchedEffect rebuilds those maps and
  * animates each hour toward its value as a fraction of that maximum. The Canvas block turns the
  * animated fractions into points and paths, clips the curves at the current time, and calls
- * drawTimeMarkers to ring the point where each curve crosses the time line.
+ * drawTimeMarkers to ring the point where each curve crosses the time line. On request it also
+ * draws a step scale: dashed horizontal lines at round step counts, each labelled with its number.
  */
 package tech.torravel.walkfit.features.history.statistics.components.my_day
 
@@ -45,7 +46,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
+import java.text.NumberFormat
 import java.time.LocalTime
+import kotlin.math.ceil
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentHashMapOf
@@ -60,12 +63,20 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.history.statistics.utils.formatTime
 
+/**
+ * Draws today's curve and the average curve over the hours of one day.
+ *
+ * The tallest hourly value of both series always fills the chart height, so the curves alone show
+ * proportions but no step counts. Set [showStepScale] to add horizontal lines at round step counts
+ * with their numbers. The scale never changes the shape or the height of the curves.
+ */
 @Composable
 fun MyDayChart(
     currentTime: ImmutableHolder<LocalTime>,
     todayHourSplits: PersistentMap<Int, Float>,
     averageHourSplits: PersistentMap<Int, Float>,
     modifier: Modifier = Modifier,
+    showStepScale: Boolean = false,
 ) {
     val backgroundColor = colorResource(id = R.color.grey_4)
     val gridColor = colorResource(id = R.color.grey_2)
@@ -108,6 +119,25 @@
             .takeIf { it.isNotEmpty() }
             ?.maxOrNull()
             ?: 0f
+    }
+    // Each line stores its height as a fraction of maxSteps, like the curves do, so a line and a
+    // curve point with the same step count share one y. The list is empty when the scale is off or
+    // when maxSteps is below one step.
+    val stepScaleLines = remember(showStepScale, maxSteps, textMeasurer, textStyle) {
+        if (showStepScale) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            stepScaleValues(maxSteps).map { steps ->
+                StepScaleLine(
+                    fraction = steps / maxSteps,
+                    label = textMeasurer.measure(
+                        text = numberFormat.format(steps),
+                        style = textStyle,
+                    ),
+                )
+            }
+        } else {
+            emptyList()
+        }
     }
 
     // The first build passes null, so every hour gets a new Animatable that already sits at its
@@ -278,8 +308,14 @@
             )
 
             // The extra 4 dp top inset keeps a peak at fraction 1 from touching the top of the
-            // area. Points, paths and markers all share this coordinate space.
+            // area. Points, paths, scale lines and markers all share this coordinate space.
             inset(left = 0f, top = 4.dp.toPx(), right = 0f, bottom = 0f) {
+                // Drawn before the curves, so the curves stay on top of the dashes
+                drawStepScaleLines(
+                    lines = stepScaleLines,
+                    color = gridColor,
+                )
+
                 // Calculate path points
                 val averagePoints = animationState.average.toOffsets(xValues, size.height)
                 val averagePath = averagePoints.toPath(size.height)
@@ -336,6 +372,28 @@
                     )
                 }
 
+                // Draw the step scale labels over the curves, so a curve never hides a number.
+                // They go to the edge of the half without the time line: left in the afternoon,
+                // right in the morning.
+                val scaleLabelPadding = 4.dp.toPx()
+                val scaleLabelsOnLeft = currentHourOffset > size.width / 2
+                stepScaleLines.forEach { scaleLine ->
+                    drawText(
+                        textLayoutResult = scaleLine.label,
+                        textAlpha,
+                        topLeft = Offset(
+                            x = if (scaleLabelsOnLeft) {
+                                scaleLabelPadding
+                            } else {
+                                size.width - scaleLabelPadding - scaleLine.label.size.width
+                            },
+                            // The label hangs below its line, because a line at fraction 1 has no
+                            // room above it.
+                            y = scaleLine.yIn(size.height)
+                        )
+                    )
+                }
+
                 // Draw current time marker (average chart)
                 drawTimeMarkers(
                     points = averagePoints,
@@ -362,6 +420,56 @@
 @Preview
 private fun MyDayChartPreview() {
     ThemedSurface {
+    }
+}
+
+private const val MAX_STEP_SCALE_LINES = 3
+
+/**
+ * One horizontal line of the step scale. The fraction is measured from the bottom of the chart
+ * area, like the animated values of the curves.
+ */
+private class StepScaleLine(
+    val fraction: Float,
+    val label: TextLayoutResult,
+) {
+    fun yIn(canvasHeight: Float): Float = canvasHeight - (fraction * canvasHeight)
+}
+
+/**
+ * Returns the round step counts up to maxSteps that get a scale line, in ascending order. There
+ * are at most MAX_STEP_SCALE_LINES of them, and none when maxSteps is below 1.
+ */
+private fun stepScaleValues(maxSteps: Float): List<Int> {
+    // An interval of at least this size cannot fit more often than the allowed number of lines
+    val minInterval = ceil(maxSteps / MAX_STEP_SCALE_LINES).toInt()
+    var magnitude = 1
+    while (magnitude * 10 <= minInterval) {
+        magnitude *= 10
+    }
+    // For example, 1200 steps give a minimum of 400 and a magnitude of 100. The interval is then
+    // 500, and the lines stand at 500 and 1000.
+    val interval = listOf(1, 2, 5, 10)
+        .map { it * magnitude }
+        .first { it >= minInterval }
+    return (interval..maxSteps.toInt() step interval).toList()
+}
+
+private fun DrawScope.drawStepScaleLines(
+    lines: List<StepScaleLine>,
+    color: Color,
+) {
+    lines.forEach { line ->
+        val y = line.yIn(size.height)
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(2.dp.toPx(), 2.dp.toPx())
+            )
+        )
     }
 }
 
